The cancel flow for an unpaid order is only tested on the path where the member confirms. Nothing checks what happens when the member answers no in the "确定要取消订单吗？" dialog. A dismissed dialog must not cancel the order, close the detail screen or return the piece to stock. That path needs its own test so a regression in the dialog's buttons is caught.

Today cancelsAnUnpaidOrder places a balance-paid mask order and opens its detail. It presses orderDetailCancel, checks the dialog message "确定要取消订单吗？" and confirms with BUTTON_POSITIVE. It then checks that a cancel request went out, that the detail finishes, that the order reads 已关闭 and that the mask stock is back where it started. The negative button of that same dialog is never pressed anywhere. If both buttons ended up wired to the cancel call, or a declined dialog still finished the screen, every test would still pass. The member would lose an order they chose to keep.

I want a second test that runs the same setup and declines. Both tests open the dialog the same way, by pressing cancel and checking its message. So I move those two steps into a small static helper beside detail() and have cancelsAnUnpaidOrder call it. The other choice is to copy the two lines into the new test. That would let the expected message drift between the two tests. The existing test's behaviour is unchanged, because the helper does exactly what the two lines did.

For "nothing was sent" I reuse the approach cancelsAnUnpaidOrder already uses. A RequestFinishedListener on ApiManager's queue collects the URLs while the dialog is answered, and it is removed afterwards so it does not outlive the test. Before removing it I idle the main looper, as payActivityPaysOnline does, so any callback the negative button queues has run. I then assert that no collected URL contains "/cancel/". I check that path fragment rather than the full address, so the test does not depend on the host. Only requests that finish are seen. That is weaker than intercepting sends, but it matches the file's existing way of observing requests.

The state afterwards is read from a freshly loaded detail, as the file's header comment prescribes, not from the screen that acted. Besides the request and stock checks, the new test expects three things: the footer status 待付款, orderDetailPay still shown, and the detail that acted not finishing. I take 待付款 and the pay button from paysOnlineWhereTheServiceAnswersUnpaidUnlessATestSaysPaid, which opens a new order's detail and clicks orderDetailPay.

For stock, suppose maskStock reports S before ordering. After placeOrder it reports S - 1, which cancelsAnUnpaidOrder already asserts. Under the present tests nothing is asserted after a declined dialog. Under the new test the stock must still read S - 1, where a wrongly sent cancel would raise it back to S. The order status must read 待付款, where a wrongly sent cancel would show 已关闭. The test places its own order, so it does not touch the seeded orders 9007 to 9011 that the other tests rely on.

@@ -111,6 +111,12 @@
         OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("orderid", orderId));
         waitFor(() -> !text(d, R.id.detailFooterStatus).isEmpty());
         return d;
+    }
+
+    /** Presses cancel on an order's detail and checks the dialog that asks to confirm it. */
+    static void askToCancel(OrderDetailActivity d) {
+        click(d, R.id.orderDetailCancel);
+        assertEquals("确定要取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Submits a refund form and opens the order again: its status and refund reason. */
@@ -410,8 +416,7 @@
         waitFor(() -> listed(main, id) != null);
         assertEquals(stock - 1, maskStock(intent));
         OrderDetailActivity d = detail(id);
-        click(d, R.id.orderDetailCancel);
-        assertEquals("确定要取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askToCancel(d);
         // The cancel goes over https, as the other order requests do.
         List<String> sent = new ArrayList<String>();
         // A request-finished listener collects the URLs of the requests the queue completes while
@@ -430,6 +435,32 @@
         assertFalse(shown(again, R.id.orderDetailBottom));
         waitFor(() -> !shown(again, R.id.refundLayout));
         assertEquals(stock, maskStock(intent));
+    }
+
+    @Test
+    public void keepsTheOrderWhenTheCancelIsDeclined() throws Exception {
+        Intent intent = AppTest.login(MEMBER, PASSWORD);
+        long stock = maskStock(intent);
+        MainActivity main = open(intent);
+        String id = placeOrder(main).getStringExtra("orderid");
+        waitFor(() -> listed(main, id) != null);
+        OrderDetailActivity d = detail(id);
+        // Declining must send nothing: the finished requests are collected as in the test above,
+        // and none of them may be a cancel.
+        List<String> sent = new ArrayList<String>();
+        RequestQueue.RequestFinishedListener<Object> urls = request -> sent.add(request.getUrl());
+        ApiManager.getInstance(d).getRequestQueue().addRequestFinishedListener(urls);
+        askToCancel(d);
+        confirmDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ApiManager.getInstance(d).getRequestQueue().removeRequestFinishedListener(urls);
+        assertFalse(d.isFinishing());
+        for (String url : sent) assertFalse(url, url.contains("/cancel/"));
+        // The order stays unpaid and payable, and the piece it took stays taken.
+        OrderDetailActivity again = detail(id);
+        assertEquals("待付款", text(again, R.id.detailFooterStatus));
+        assertTrue(shown(again, R.id.orderDetailPay));
+        assertEquals(stock - 1, maskStock(intent));
     }
 
     @Test
